The destination list's loading state does not follow the actual load. The changing loading text starts when the page opens and runs out after 50 seconds, so a later load can sit under frozen text, and the same text can come up twice running. A second trigger while a load is running starts another one. A load that brings back no destinations is treated like a successful one.

The texts should take turns for as long as a load runs, and only then. One page should run one load at a time, show the no-result state when nothing came back, and ignore results that arrive after it closes.

The page has a loading phase, but nothing in it owns that phase. The text that entertains the user while waiting is driven by a CountDownTimer started in onCreate, and the load itself is started from checkAndLoad. The two know nothing of each other, and most of what is awkward here follows from that separation.

The timer first. It runs for 50,000 ms with a tick every 3,000 ms, counted from page creation. If cached rows exist, checkAndLoad goes straight to refreshList, and the timer still rewrites the progress text of a layout that is not showing progress. If the load starts late, the timer may already be spent. Its onFinish is empty, so nothing ever starts it again.

A concrete case: the page opens offline and the connection returns after 60 seconds. checkAndLoad does nothing while offline, so the load starts at second 60, ten seconds after the timer ended. Under the present lines the user sees whichever string the last tick left behind, and it never moves. With the text tied to the load, the first string appears when progress begins, the second about 3 seconds later, the third at about 6 seconds, and the first again at about 9, until the load ends.

The choice of string is also weak. Each tick calls nextInt(3) afresh, so any tick has a one in three chance of repeating the previous string, and then the text appears stuck for 6 seconds or more. Walking through the three strings in order removes that. The cost is that the first string shown is always the same one, which I think is fine, since the only purpose of the rotation is to show that something is happening.

The second problem is overlapping loads. checkAndLoad decides only on connectivity and on the number of cached rows for the start city. While a first load is running that number is still 0, so a second call in that window sees 0 as well and calls loadCities again. The comment above the method says a returning connection calls it, and the permission answer calls it too, so two calls close together are quite possible.

Two loads are worse than wasted traffic. The comment on the count says that an error clears the rows. So if the first load stores its rows and refreshes the list, and the second then fails, the rows are gone and the page switches to NO_RESULT over a list that was good a moment ago. With two calls in that window, the present lines start two requests. With an in-flight flag the second call returns at once, and only one outcome can reach the page.

I set the flag just before calling loadCities and not in onProgress, because I do not want to depend on how promptly the task runs its first stage. It is cleared in one small helper that both ending callbacks go through. The risk of any such flag is that it stays set if neither ending arrives. I expect the request task always reports success or error for a live page, but whether a cancelled request does so still has to be checked.

The third problem is the ending itself. onLoaded calls refreshList unconditionally. The existing comment says an empty response also clears the rows, so onLoaded can arrive with nothing stored. For start city "X" and an empty response, the present lines refresh from zero rows, as if the load had worked. The new lines count first, find 0, and switch to NO_RESULT, the same state a failed load already leads to.

I considered having loadCities report an empty response through onNoResult instead. It is a public static method with a public callback, though, so other screens may well use it to fetch ahead, and they would then receive a different callback than today. Counting in the page keeps that contract as it is and reuses the query checkAndLoad already makes. I move that query into countCachedCities so both places ask exactly the same question, start_city included.

The count looks at rows, not at whether they are useful cities. Should a response ever store rows that amount to nothing choosable, the page would still refresh the list. That is the same test that decides whether a cache exists, so the two stay consistent, and judging the quality of stored rows is a separate matter I leave alone.

For the ticking itself I could keep CountDownTimer and restart it from onFinish, but a timer with an end is the wrong shape for something that lasts as long as a request does. A Handler with a Runnable that posts itself again after 3,000 ms has no limit to choose. Stopping it is a single removeCallbacks call. Starting always stops first, so there can never be two chains of posts. This makes the CountDownTimer and Random imports unnecessary.

Because the new rotation has no natural end, closing the page matters more than before. onDestroy today cancels the timer, but a load that ends afterwards still calls refreshList or switches the layout of a dead page. I add a flag set in onDestroy, with my own field because Activity.isDestroyed needs API level 17 and I have not confirmed the minimum this app supports. Every callback respects it, including onProgress, so a late start cannot set the Runnable going again, and checkAndLoad refuses to begin a load once it is set.

While the page is offline and no load is running, the progress text no longer changes. That is intended: moving text claims that work is going on when none is. Cached start cities behave as before from the user's side, since refreshList is still called directly, just without a timer running behind it. All the new fields are touched from the main thread, provided the request task delivers its callbacks there, which it must already do because those callbacks switch the layout.

A test should drive checkAndLoad twice with no cached rows and check that only one request starts, then end that load and check that a further call may start another. It should check that an empty outcome ends in NO_RESULT and a stored one in refreshList. With a controllable looper it should see the three strings in order, the first again after the third, and no text change after either ending or after onDestroy. A last case should end a load after onDestroy and see neither a refresh nor a state switch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bus destination city for the start city given in IndexedParams, and returns
- * it as a SelectedCity. onCreate starts a timer that rotates the loading text, configures the
- * list, and calls checkAndLoad after the location permission request. checkAndLoad acts only while
- * online. It refreshes straight from cached DestinationCity rows for the start city when any
+ * it as a SelectedCity. onCreate configures the list and calls checkAndLoad after the location
+ * permission request. checkAndLoad acts only while online and while no other load of this page is
+ * running. It refreshes straight from cached DestinationCity rows for the start city when any
  * exist. Otherwise it calls the static loadCities, which fetches destinations, saves them per
- * start city in the background, and reports back through LoadCallback. Cached rows are keyed by
+ * start city in the background, and reports back through LoadCallback. The loading text rotates
+ * from the start of such a load until it ends or the page is destroyed. Cached rows are keyed by
  * start_city, so each start city keeps its own cache.
  */
 package com.gartetec.bus.home;
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -41,7 +42,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 汽车票到达城市列表页面
@@ -70,6 +70,16 @@
      * activity.
      */
     public static String mCityStation;
+
+    /**
+     * Shown one after another while a load runs, each for LOADING_TEXT_INTERVAL milliseconds.
+     */
+    private static final int[] LOADING_TEXTS = {
+            R.string.bus_home_city_list_loading_01,
+            R.string.bus_home_city_list_loading_02,
+            R.string.bus_home_city_list_loading_03
+    };
+    private static final int LOADING_TEXT_INTERVAL = 3 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +90,6 @@
         } else {
             mIndexedParams = (IndexedParams) getIntent().getSerializableExtra("params");
         }
-        // Swaps the progress text every 3,000 ms for at most 50,000 ms. onDestroy cancels it so
-        // that no tick touches the layout after the page is gone.
-        mCountDownTimer = new CountDownTimer(50 * 1000, 3 * 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String loadingText;
-                // nextInt(3) gives 0, 1 or 2, which picks one of three loading strings.
-                // Consecutive ticks can pick the same string.
-                int index = new Random().nextInt(3);
-                if (index == 0) {
-                    loadingText = getString(R.string.bus_home_city_list_loading_01);
-                } else if (index == 1) {
-                    loadingText = getString(R.string.bus_home_city_list_loading_02);
-                } else {
-                    loadingText = getString(R.string.bus_home_city_list_loading_03);
-                }
-                getStatefulLayout().getProgressText().setText(loadingText);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-
         IndexedListArgument argument = new IndexedListArgument();//参数类
         argument.eventId = "cbd_003";
         argument.entityClass = DestinationCity.class;
@@ -143,15 +127,42 @@
         }
     }
 
-    private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment this page asks for destinations until the load reports its end.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * Set in onDestroy. A load that ends later must not touch the layout any more.
+     */
+    private boolean mPageGone;
+    private int mLoadingTextIndex;
+    private final Handler mLoadingTextHandler = new Handler();
+    // Shows the next loading text and posts itself again, until stopLoadingText removes it.
+    private final Runnable mLoadingTextSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            getStatefulLayout().getProgressText().setText(getString(LOADING_TEXTS[mLoadingTextIndex]));
+            mLoadingTextIndex = (mLoadingTextIndex + 1) % LOADING_TEXTS.length;
+            mLoadingTextHandler.postDelayed(this, LOADING_TEXT_INTERVAL);
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mPageGone = true;
+        stopLoadingText();
+    }
+
+    private void startLoadingText() {
+        // Stopping first keeps a single chain of posts alive.
+        stopLoadingText();
+        mLoadingTextIndex = 0;
+        mLoadingTextSwitcher.run();
+    }
+
+    private void stopLoadingText() {
+        mLoadingTextHandler.removeCallbacks(mLoadingTextSwitcher);
     }
 
     @Override
@@ -184,33 +195,61 @@
     }
 
     /**
-     * Does nothing while offline. onNetworkStateChanged calls it again once the connection
-     * returns.
+     * Does nothing while offline, while a load of this page is still running, or once the page is
+     * destroyed. onNetworkStateChanged calls it again once the connection returns.
      */
     private void checkAndLoad() {
-        if (NetworkUtils.isConnected(mContext)) {
-            // Zero cached rows for this start city means the list was never fetched, or was
-            // cleared by an error or an empty response. Either way, a network load starts.
-            int ret = mDbUtils.count(DestinationCity.class, "start_city=?", new String[] { mIndexedParams.startCity });
-            if (ret == 0) {
-                //直接显示进度
-                loadCities(mContext, mIndexedParams.startCity, new LoadCallback() {
-                    @Override public void onProgress() {
-                        getStatefulLayout().switchState(StatefulState.ON_PROGRESS);
-                    }
-
-                    @Override public void onLoaded() {
-                        refreshList();
-                    }
-
-                    @Override public void onNoResult() {
-                        getStatefulLayout().switchState(StatefulState.NO_RESULT);
-                    }
-                });
-            } else {//有缓存
-                refreshList();
-            }
-        }
+        if (mPageGone || mLoadInFlight || !NetworkUtils.isConnected(mContext)) {
+            return;
+        }
+        // Zero cached rows for this start city means the list was never fetched, or was
+        // cleared by an error or an empty response. Either way, a network load starts.
+        if (countCachedCities() > 0) {//有缓存
+            refreshList();
+            return;
+        }
+        mLoadInFlight = true;
+        //直接显示进度
+        loadCities(mContext, mIndexedParams.startCity, new LoadCallback() {
+            @Override public void onProgress() {
+                if (!mPageGone) {
+                    getStatefulLayout().switchState(StatefulState.ON_PROGRESS);
+                    startLoadingText();
+                }
+            }
+
+            @Override public void onLoaded() {
+                if (!finishLoad()) {
+                    return;
+                }
+                // An empty response also ends here, but leaves no rows to show.
+                if (countCachedCities() > 0) {
+                    refreshList();
+                } else {
+                    getStatefulLayout().switchState(StatefulState.NO_RESULT);
+                }
+            }
+
+            @Override public void onNoResult() {
+                if (finishLoad()) {
+                    getStatefulLayout().switchState(StatefulState.NO_RESULT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading phase, so that checkAndLoad may start a new load. Returns false when the
+     * page is already destroyed and the outcome must not be shown.
+     */
+    private boolean finishLoad() {
+        mLoadInFlight = false;
+        stopLoadingText();
+        return !mPageGone;
+    }
+
+    private int countCachedCities() {
+        return (int) mDbUtils.count(DestinationCity.class, "start_city=?", new String[] { mIndexedParams.startCity });
     }
 
     /**
